Multi-pick on the account list gives no way to adjust a selection as a whole. Select-all closes the screen at once with every account, so "all except two" means ticking everything by hand. An account that was passed in already chosen can only be dropped once its row has been scrolled into view. Select-all should tick everything and stay on the screen, with the complete button returning the result as it does now. Users should also be able to open a list of the chosen accounts from the top bar, untick some or clear them all, and confirm or cancel.

The multi-pick selection lives in chooseCompanyAccountBeans, and the user can change it in two ways today. Tapping a row flips that row's flag and recounts through getChooseSize, and select-all goes to ChooseAll. The two behave very differently. A tap changes the selection and leaves the user on the screen, while ChooseAll never touches the selection: it packs the server list into a result intent, sets RESULT_OK and finishes.

That makes select-all a one-way exit. If the server offers accounts A, B, C and D and the user wants all but C, the obvious move is select-all and then a tap on C, but the screen is gone before the tap can happen. The only route left is ticking A, B and D one at a time, which gets worse as the list grows.

The second gap comes from getChooseSize itself. It deliberately keeps chosen accounts whose rows are not loaded yet, which is right, because otherwise a tap on page 1 would silently lose them. The consequence is that such an account counts in the complete button while nothing on the screen represents it. The user sees a number that includes it and has no control for it until its row arrives. If the server no longer lists that account, the row probably never arrives, and the entry cannot be dropped at all.

I treat these as one feature: the selection becomes something the user can see and trim before it is returned. ChooseAll fills the selection instead of leaving, and a review dialog lists what is chosen, loaded or not. Select-all without the dialog would make the second gap worse, since most of the selected accounts could then sit on pages that have not been loaded.

For ChooseAll I replace the selection with the server list rather than merging into it. Today the result of select-all is exactly that list, whatever was ticked or passed in, so replacing keeps the content the same when the user presses complete straight afterwards. Loaded rows then get their flag from whether their name is in the new selection, and the list is rebound so the icons follow. The visible difference is one more tap on the complete button.

The launching screen for the multi-account sheet starts this activity by intent, and it probably reads the chosen accounts from the companyAccountBean extra. I leave the complete button's click handler alone, so the extra's key and the echoed request positions come from the same code as before. With ChooseAll no longer building an intent of its own, every multi-pick result goes out through that one button.

The review dialog uses the support AlertDialog with setMultiChoiceItems. The other candidate is a RecyclerView in a custom view, reusing the row adapter. That adapter draws its icon from the bean's own flag, and after a tap the selection holds the very bean objects that back the rows, so unticking in the dialog would alter the list behind it before the user confirms. A separate boolean array keeps cancel free of side effects. It also lets me build a label from the account name, with the bank name and number added only when they are present.

On confirm I collect the names that were unticked and take those out of the selection as it stands at that moment, rather than writing the dialog's snapshot back. A load or a select-all reply can arrive while the dialog is open, and restoring a snapshot would undo it. Removing by name only ever takes away what the user unticked. The clear button works on the current selection for the same reason.

Names are already what ties a selected account to its row in getChooseSize, so I stay with them. Two accounts with the same name therefore tick and untick together in the dialog, which is more honest than letting one change when the confirm step would drop both. There is one limit. After select-all, if two accounts share a name and only one of them is loaded, the next row tap folds them into the loaded one, because the existing rule discards every chosen entry whose name is loaded. An untouched select-all still returns both.

Take a concrete case: A and B are passed in, page 1 loads A and C, and the user ticks C. Under the present lines B is kept as not loaded, A and C are added from the ticked rows, and the button reads 完成(3). Dropping B at this point is impossible. With the dialog, the three entries appear as B, A, C. Unticking B changes the confirm button from 保留(3) to 保留(2), and confirming leaves A and C with the main button at 完成(2). Cancelling leaves all three.

For select-all, take A, B, C and D on the server with A and C loaded. Today ChooseAll returns four accounts and finishes. Afterwards the button reads 完成(4) and both loaded rows show the ticked icon. Tapping C clears its flag, the rebuild keeps B and D as not loaded and adds A, and the button reads 完成(3). That is the "all but one" case.

getChooseSize hides a rebuild behind a name that sounds like a getter, and now three more paths need the count refreshed without that rebuild. I split it into rebuildSelection and showChooseCount. The rebuild keeps its rule and its order, unloaded accounts first and ticked rows after. It looks names up in a set instead of looping over all rows for each chosen account, which matters more once the selection can be the whole server list. The comments that mention getChooseSize or say that select-all ends the activity have to change with it.

The review button goes into the top bar only in multi-pick. The add button is limited to launches that are not multi-pick, so the two never appear together. I reuse the ticked-row icon because it already exists in the resources, though how it looks on the bar should be checked on a device. OnMultiClickListener handles the click, as it does for the two buttons below, and probably keeps a quick double tap from opening two dialogs. With nothing chosen, a short toast replaces an empty dialog.

Tests should pin down the points that are easy to break. Select-all must not finish the activity, and pressing complete right after it must return the full list. Unticking one loaded row after select-all must lower the count by exactly one when names are distinct. Confirming the dialog must drop an account that has no loaded row and untick one that has. Cancel must change neither flags nor count, and clear must end at 完成(0). An empty reply to select-all should leave an empty selection on screen, where today it returns an empty list.

@@ -3,9 +3,10 @@
  * multi pick, merge into a tapped account, or manage (add, edit, delete). initVariable reads the
  * extras. initView wires the list, refresh, paging and buttons. initData loads page 1 through the
  * presenter, which calls back into showValue, success, finished, failed or ChooseAll. Load
- * callbacks and taps share the page counter and the chooseCompanyAccountBeans selection. Pick,
- * multi-pick, select-all and merge each end the activity with RESULT_OK, and an editor returning
- * RESULT_OK reloads the list from page 1.
+ * callbacks and taps share the page counter and the chooseCompanyAccountBeans selection. In multi
+ * pick, select-all fills that selection and a review dialog trims it; only the complete button
+ * returns it. Pick, multi-pick and merge each end the activity with RESULT_OK, and an editor
+ * returning RESULT_OK reloads the list from page 1.
  */
 package com.quarobex.lacesecret.module.report.settings.account;
 
@@ -38,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -97,8 +100,9 @@
      */
     String transfer_cumulative;
     /**
-     * Current multi-pick selection. It starts from the passed-in list and is returned by the
-     * complete button. Rows are matched to it by account_name.
+     * Current multi-pick selection. It starts from the passed-in list, is changed by row taps,
+     * select-all and the review dialog, and is returned by the complete button. Rows are matched
+     * to it by account_name, and it may hold accounts whose rows are not loaded yet.
      */
     List<CompanyAccountBean> chooseCompanyAccountBeans;
 
@@ -120,8 +124,8 @@
         un_account_id = getIntent().getStringExtra("merge_account_id");
         transfer_cumulative = getIntent().getStringExtra("transfer_cumulative");
         chooseCompanyAccountBeans = getIntent().getParcelableArrayListExtra("companyAccountBeans");
-        // Keeps the selection non-null so the counter, showValue and getChooseSize can iterate it
-        // without checks.
+        // Keeps the selection non-null so the counter, showValue, rebuildSelection and the review
+        // dialog can use it without checks.
         if (chooseCompanyAccountBeans == null) {
             chooseCompanyAccountBeans = new ArrayList<>();
         }
@@ -143,6 +147,15 @@
                     });
                 }
             }
+        }
+        // Multi pick has no add button, so the right side of the bar opens the review dialog.
+        if (isMultiChoose) {
+            topBar.addRightBtn(R.mipmap.icon_choose02_2x, new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    showSelectionDialog();
+                }
+            });
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
         // Starts empty; showValue fills it when initData's request returns.
@@ -188,18 +201,17 @@
                             // The icon on the tapped row's view is changed along with the bean
                             // flag, so the row needs no rebind.
                             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_check);
-                            if (adapter.getDatas().get(position).isChoose()) {
+                            CompanyAccountBean row = adapter.getDatas().get(position);
+                            row.setChoose(!row.isChoose());
+                            if (row.isChoose()) {
+                                imageView.setImageResource(R.mipmap.icon_choose02_2x);
+                            } else {
                                 imageView.setImageResource(R.mipmap.icon_choose01_2x);
-                                adapter.getDatas().get(position).setChoose(false);
-                                // getChooseSize also rebuilds chooseCompanyAccountBeans. After any
-                                // toggle the selection holds loaded rows marked chosen plus
-                                // passed-in accounts not loaded yet.
-                                tv_complete.setText("完成(" + getChooseSize() + ")");
-                            } else {
-                                imageView.setImageResource(R.mipmap.icon_choose02_2x);
-                                adapter.getDatas().get(position).setChoose(true);
-                                tv_complete.setText("完成(" + getChooseSize() + ")");
                             }
+                            // After any toggle the selection holds loaded rows marked chosen plus
+                            // chosen accounts not loaded yet.
+                            rebuildSelection();
+                            showChooseCount();
                         } else {
                             // Opens the editor for an existing account; the add button opens the
                             // same activity without account_id.
@@ -239,7 +251,7 @@
             }
         };
         // The first count is the size of the passed-in selection, shown before any rows load.
-        tv_complete.setText("完成(" + chooseCompanyAccountBeans.size() + ")");
+        showChooseCount();
         tv_complete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -257,8 +269,8 @@
         tv_All.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Select-all fetches every choosable account in one request; ChooseAll then
-                // returns that list whatever rows are ticked.
+                // Select-all fetches every choosable account in one request; ChooseAll then makes
+                // that list the selection and the screen stays open for changes.
                 presenter.getAllChooseList();
             }
         });
@@ -379,34 +391,136 @@
         }
     }
 
-    //获取选中个数
-    private int getChooseSize() {
-        // Besides counting, this rebuilds chooseCompanyAccountBeans from the loaded rows, keeping
-        // passed-in accounts whose rows are not loaded yet.
-        List<CompanyAccountBean> kept = new ArrayList<>();
+    //显示选中个数
+    private void showChooseCount() {
+        tv_complete.setText("完成(" + chooseCompanyAccountBeans.size() + ")");
+    }
+
+    //根据已加载的行重建选中列表
+    private void rebuildSelection() {
         // Example: A and B are passed in, page 1 loads A and C, A is ticked by showValue, and the
         // user ticks C. B is kept as not loaded, then A and C are added, giving 3.
+        Set<String> loadedNames = getNames(adapter.getDatas());
+        List<CompanyAccountBean> selection = new ArrayList<>();
         for (CompanyAccountBean chosen : chooseCompanyAccountBeans) {
-            boolean loaded = false;
-            for (CompanyAccountBean row : adapter.getDatas()) {
-                if (chosen.getAccount_name().equals(row.getAccount_name())) {
-                    loaded = true;
-                    break;
-                }
-            }
-            if (!loaded) {
+            if (!loadedNames.contains(chosen.getAccount_name())) {
+                selection.add(chosen);
+            }
+        }
+        for (CompanyAccountBean row : adapter.getDatas()) {
+            if (row.isChoose()) {
+                selection.add(row);
+            }
+        }
+        replaceSelection(selection);
+    }
+
+    //替换选中列表
+    private void replaceSelection(List<CompanyAccountBean> selection) {
+        // The list is refilled in place because the complete button returns this same list object.
+        chooseCompanyAccountBeans.clear();
+        chooseCompanyAccountBeans.addAll(selection);
+    }
+
+    //获取账户名称集合
+    private Set<String> getNames(List<CompanyAccountBean> list) {
+        Set<String> names = new HashSet<>();
+        for (CompanyAccountBean companyAccountBean : list) {
+            names.add(companyAccountBean.getAccount_name());
+        }
+        return names;
+    }
+
+    //从选中列表移除指定名称的账户
+    private void dropFromSelection(Set<String> names) {
+        List<CompanyAccountBean> kept = new ArrayList<>();
+        for (CompanyAccountBean chosen : chooseCompanyAccountBeans) {
+            if (!names.contains(chosen.getAccount_name())) {
                 kept.add(chosen);
             }
         }
-        // The list is cleared in place because the complete button returns this same list object.
-        chooseCompanyAccountBeans.clear();
-        chooseCompanyAccountBeans.addAll(kept);
-        for (CompanyAccountBean companyAccountBean : adapter.getDatas()) {
-            if (companyAccountBean.isChoose()) {
-                chooseCompanyAccountBeans.add(companyAccountBean);
-            }
-        }
-        return chooseCompanyAccountBeans.size();
+        replaceSelection(kept);
+        // Only the dropped accounts lose their tick; every other row keeps its state.
+        for (CompanyAccountBean row : adapter.getDatas()) {
+            if (names.contains(row.getAccount_name())) {
+                row.setChoose(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showChooseCount();
+    }
+
+    //已选账户的显示文字
+    private String getSelectionLabel(CompanyAccountBean companyAccountBean) {
+        // Bank name and number go on their own lines, and only when the account carries them.
+        StringBuilder label = new StringBuilder(companyAccountBean.getAccount_name());
+        if (!StringUtils.isEmpty(companyAccountBean.getAccount_bank_name())) {
+            label.append("\n").append(companyAccountBean.getAccount_bank_name());
+        }
+        if (!StringUtils.isEmpty(companyAccountBean.getAccount_bank_number())) {
+            label.append("\n").append(companyAccountBean.getAccount_bank_number());
+        }
+        return label.toString();
+    }
+
+    //查看已选账户，可取消勾选或清空
+    private void showSelectionDialog() {
+        if (chooseCompanyAccountBeans.isEmpty()) {
+            toast("还没有选择账户");
+            return;
+        }
+        // The dialog ticks its own array, so cancelling leaves the rows and the selection alone.
+        final List<CompanyAccountBean> shown = new ArrayList<>(chooseCompanyAccountBeans);
+        final boolean[] checked = new boolean[shown.size()];
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            checked[i] = true;
+            labels[i] = getSelectionLabel(shown.get(i));
+        }
+        new AlertDialog.Builder(mInstance)
+                .setTitle("已选账户")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        String name = shown.get(which).getAccount_name();
+                        int keepCount = 0;
+                        // Accounts are matched by name, so entries sharing one change together.
+                        for (int i = 0; i < checked.length; i++) {
+                            if (name.equals(shown.get(i).getAccount_name())) {
+                                checked[i] = isChecked;
+                                alertDialog.getListView().setItemChecked(i, isChecked);
+                            }
+                            if (checked[i]) {
+                                keepCount++;
+                            }
+                        }
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setText("保留(" + keepCount + ")");
+                    }
+                })
+                .setPositiveButton("保留(" + shown.size() + ")", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the unticked names are applied, so a select-all reply that arrived
+                        // while the dialog was open is not undone.
+                        Set<String> dropped = new HashSet<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                dropped.add(shown.get(i).getAccount_name());
+                            }
+                        }
+                        dropFromSelection(dropped);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFromSelection(getNames(chooseCompanyAccountBeans));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -448,15 +562,15 @@
 
     @Override
     public void ChooseAll(List<CompanyAccountBean> list) {
-        // Same result shape as the complete button, but carrying the full server list instead of
-        // the ticked rows.
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_REQUEST_POSITION", getIntent().getIntExtra("EXTRA_REQUEST_POSITION", -1));
-        intent.putExtra("EXTRA_REQUEST_POS", getIntent().getIntExtra("EXTRA_REQUEST_POS", -1));
-        intent.putExtra("EXTRA_REQUEST_POSI", getIntent().getIntExtra("EXTRA_REQUEST_POSI", -1));
-        intent.putParcelableArrayListExtra("companyAccountBean", new ArrayList<Parcelable>(list));
-        setResult(RESULT_OK, intent);
-        finish();
+        // The full server list replaces whatever was chosen before, including accounts whose rows
+        // are not loaded yet. The complete button returns it.
+        replaceSelection(list);
+        Set<String> chosenNames = getNames(chooseCompanyAccountBeans);
+        for (CompanyAccountBean row : adapter.getDatas()) {
+            row.setChoose(chosenNames.contains(row.getAccount_name()));
+        }
+        adapter.notifyDataSetChanged();
+        showChooseCount();
     }
 
     @Override
